The home page test saves a screenshot only before the activity is recreated, so nothing shows how the restored home page looks. A silently failed PNG encode also goes unnoticed. Both screenshots should be saved, each written successfully, so layout regressions after recreation can be checked by eye.

Right now the test draws the decor view into an ARGB_8888 bitmap sized from the view and writes it to target/screens/home.png, and it does this once, before any taps. After controller.recreate() it checks that exactly one FileLibraryFragment exists and that the home fragment's library view is shown, but it never captures the recreated page. That is exactly where a duplicated or missing library would show up visually, and the isShown check alone does not catch a library that is laid out oddly. The return value of shot.compress is also discarded, so an encode that reports failure leaves a broken or empty file and the test still passes.

The screenshot logic is already inline and would need to be repeated, so I pull it into a private static helper that takes the view and a base name. A separate test method would mean setting up and seeding the activity twice and would lose the link to the recreation step being checked, so I call the helper twice inside the existing flow instead. The first call keeps the name home, so the existing home.png path is unchanged. The second call uses home-recreated and runs right after the isShown assertion, while the recreated activity is still alive and before pause/stop/destroy.

Inside the helper the directory stays relative to the working directory, and mkdirs still does nothing if it already exists. The two existing comments about bitmap size and the relative path move with the code so they stay true. Wrapping compress in assertTrue only tightens the test: a false return now fails the test instead of being ignored. The helper throws Exception because FileOutputStream can throw, and the test method already declares throws Exception.

For example, a run today leaves just target/screens/home.png. With the change the same run leaves home.png and home-recreated.png, both the size of their decor views, which is 720×1280 pixels on this xhdpi 360×640 dp configuration, assuming the decor view fills the screen. If compress returns false, the test used to pass with a bad file and now fails at that assertion.

@@ -59,16 +59,7 @@
         RecyclerView grid = home.findViewById(R.id.rv_home);
         // The grid is expected to hold four items, of which positions 1 and 2 are tapped below.
         assertEquals(4, grid.getAdapter().getItemCount());
-        // The bitmap takes the decor view's size, which follows from the configured screen
-        // qualifiers.
-        Bitmap shot = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
-        home.draw(new Canvas(shot));
-        // The path is relative to the working directory, and mkdirs does nothing when the
-        // directory already exists.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(home, "home");
 
         // FileLibraryTest.item lays the grid out before fetching the row, since Robolectric does
         // not.
@@ -92,6 +83,21 @@
         fragments.addAll(again.homeFragment.getChildFragmentManager().getFragments());
         assertEquals(1, fragments.stream().filter(f -> f instanceof FileLibraryFragment).count());
         assertTrue(again.homeFragment.fileLibrary.getView().isShown());
+        // The recreated page is captured too, so a restored library can be checked by eye.
+        screenshot(again.getWindow().getDecorView(), "home-recreated");
         controller.pause().stop().destroy();
     }
+
+    /** Draws the view into target/screens/{@code name}.png and fails if encoding fails. */
+    private static void screenshot(View view, String name) throws Exception {
+        // The bitmap takes the view's size, which follows from the configured screen qualifiers.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        // The path is relative to the working directory, and mkdirs does nothing when the
+        // directory already exists.
+        new File("target/screens").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
